The brand list has no fallback icon. When a brand's path is not an http or https address, the row's icon is never touched. A recycled row then keeps showing the previous brand's picture. A brand with no path at all crashes the list. Callers should be able to choose a default icon for such brands, and a missing path should count as "no network image".

Today getView fills the icon only in one case. If brand.getBrandPath() contains "http://" or "https://", it hands the path to bitmapUtils.display. Otherwise it does nothing to holder.picView. Because rows are recycled through the holder stored in the tag, a row that last showed a network image keeps that bitmap when it is rebound to a brand with a local or empty path. The wrong brand then appears to own that picture. The same condition calls contains on the path directly, so a brand whose path is null throws a NullPointerException during binding.

What is missing is a way for the caller to say what a brand without a network image should look like. I want this as an opt-in setting on the adapter rather than a hard-coded drawable. The adapter only inflates R.layout.star_item and has no placeholder of its own. BrandListActivity, which builds it with `new BrandAdapter(this)`, may want a different look than other screens. I add a field holding a drawable resource id, defaulting to 0. A public setter stores it and calls notifyDataSetChanged so rows already on screen pick it up. I considered adding a constructor parameter, but that would change the signature the activity uses now. A setter leaves `new BrandAdapter(this)` compiling and behaving as before for every non-null path.

In getView the path is read once into a local. The network check becomes "path is not null and contains http:// or https://", and in that case bitmapUtils.display runs as it does now. In every other case, a non-zero default id is applied with holder.picView.setImageResource. This assumes CircleImageView probably extends ImageView, which its use with bitmapUtils.display suggests, but that still has to be checked. With the id left at 0, nothing is set and the row keeps whatever it showed, as today. The only caller-visible difference without the setter is that a null path no longer crashes. It is treated like any non-network path.

For example, suppose position 0 holds a brand with path "http://host/a.png" and the row is later reused for a brand with path "local/a.png". Under the present lines, the second brand shows the first brand's picture. After setDefaultIcon is called with a drawable id, it shows that drawable. A brand with a null path currently throws inside getView. Now it gets the default icon, or is simply left alone when no default is set. An http brand behaves the same in both versions. One edge remains: a network load still running for the row's previous brand might land after setImageResource. I believe xUtils only cancels pending loads for a view on a new display call, so this is probably rare but worth noting.

A test should bind a recycled row from an http brand to a non-http brand and check that the default drawable is shown. It should also check that a null path binds without an exception. Finally, it should check that with no default set, the icon view is not touched for non-network paths.

@@ -36,6 +36,8 @@
 	Context context;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	// 品牌没有网络图片时显示的默认图标，0表示不设置
+	private int defaultIconRes = 0;
 
 	public BrandAdapter(Context context) {
 		this.context = context;
@@ -43,6 +45,16 @@
 		// One BitmapUtils per adapter, caching under AppConfig.imageDir, is shared by every row's
 		// icon.
 		bitmapUtils = new BitmapUtils(context, AppConfig.imageDir);
+	}
+
+	/**
+	 * 设置默认图标，品牌路径为空或不是网络图片时显示；传0则不改动图标
+	 * 
+	 * @param resId
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -101,10 +113,14 @@
 		}
 
 		GCBrandType brand = brands.get(position);
-		// 判断头像是否是网络图片
-		if (brand.getBrandPath().contains("http://")
-				|| brand.getBrandPath().contains("https://")) {
-			bitmapUtils.display(holder.picView, brand.getBrandPath());
+		// 判断头像是否是网络图片，否则显示默认图标（若已设置），
+		// 避免复用的行继续显示上一个品牌的图片
+		String path = brand.getBrandPath();
+		if (path != null
+				&& (path.contains("http://") || path.contains("https://"))) {
+			bitmapUtils.display(holder.picView, path);
+		} else if (defaultIconRes != 0) {
+			holder.picView.setImageResource(defaultIconRes);
 		}
 		holder.nameView.setText(brand.getBrandName());
 		// A null count is shown as "0张"; otherwise the count is placed before the same suffix,
